The row binding in the exercise record list is harder to read than it needs to be. The time-of-day label comes from three separate `if` statements that each call the same getter again, as if more than one could match. The duration string is parsed twice, once as an integer and once as a boxed float, and the row text is built in two nearly identical `setText` calls. Make this code express the mapping and the choice of format directly. Every row must show exactly what it shows today, and a malformed duration must still fail the same way.

Today `getView` works out the time-of-day label with three independent `if` statements. Each one compares a literal against `recordInfo.getTimeType()`. Only one can ever be true, but the code never says so, and a reader has to check the three conditions to be sure none overrides another. After that, the duration is parsed with `Integer.parseInt` only to compare it with 60. In the long branch, the same string is parsed again with `Float.parseFloat` into a boxed `Float`, which is then reassigned after the division. Both branches finish with almost the same `String.format(getContext().getString(...), ...)` call. They differ only in the string resource and the last argument.

The label is a pure lookup from a code to a character, so I want it in a small private method that returns the label. A `switch` on the string states that the cases are exclusive and that anything else falls through to the empty label. A `switch` on a null `String` throws. The current `"1".equals(...)` form quietly yields an empty label for null, so the method has to return `""` for null before it switches. The string switch needs Java 7 source level, which this Android build is probably on already. That is worth a quick check, but nothing else in the file depends on it.

I could keep the `equals` calls and just chain them with `else if`. That still repeats the getter three times, though, and keeps the mapping inline in the middle of view binding. A method with a name documents intent better and keeps `getView` about holder setup and text assembly.

For the duration, I parse once into an `int` and branch on it. The branch only decides two things: which resource to use and which string to put in the last slot. One `setText` call after the branch then does the formatting. In the short branch I deliberately keep passing `recordInfo.getTrainDuration()`, the raw string, rather than the parsed int. A value such as "045" or "+30" passes `Integer.parseInt` and is shown today exactly as stored. Printing the int would turn these into "45" and "30", and that is a visible change nobody asked for.

In the long branch I replace `Float.parseFloat` with `duration / 60f`, and I need to be sure the result is the same float. `parseInt` has already accepted the string, so it is a plain integer. `Float.parseFloat` rounds that decimal to the nearest float, and widening the `int` to float also rounds to nearest, so both give the same float even above 2^24. Dividing by 60 in float arithmetic is then identical. The current code hands a boxed `Float` to `DecimalFormat.format(Object)`, which formats its double value. Passing the primitive float widens to the same double. With "90" the current code gives 90.0 / 60 = 1.5, shown as "1.5", and the new code computes 90 / 60f = 1.5 and shows "1.5". With "100", both give 1.6666666, which the "0.0" pattern rounds to "1.7". With "45", both choose `train_record_str5` and show "45".

Failure behaviour stays as it is. A non-integer duration still throws `NumberFormatException` from the single `parseInt` call, at the same point in the row binding. The `DecimalFormat` stays a local, created only on the long branch. Moving it into a field would fix its locale at construction time instead of at bind time, and that is not what this work is about. The example comments move along with the code they describe, and the note about `parseInt` now says the value is parsed only once. While I am in `getView`, the holder local no longer needs its `= null` initialiser, because both branches of the `view == null` check assign it.

A test should pin the label method on "1", "2", "3", null and an unknown code like "4". It should also pin the content text for durations "45", "045", "59", "60", "90" and "100", plus the exception for something like "1.5". The constructor and the class's public surface do not change, so the activity that builds this adapter from a record list keeps working as before.

@@ -31,7 +31,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TrainRecordHolder recordHolder = null;
+        TrainRecordHolder recordHolder;
         if (view == null) {
             recordHolder = new TrainRecordHolder();
             view = View.inflate(getContext(), R.layout.item_train_record, null);
@@ -44,35 +44,45 @@
         TrainRecordInfo recordInfo = getList().get(i);
         // Start and end times are joined with "-".
         recordHolder.timeView.setText(recordInfo.getTrainStartTime() + "-" + recordInfo.getTrainEndTime());
-        // timeType "1", "2" and "3" each map to a one-character label; any other value, null
-        // included, leaves it empty.
-        String timeTypeStr = "";
-        if ("1".equals(recordInfo.getTimeType())) {
-            timeTypeStr = "早";
+        String timeTypeStr = getTimeTypeLabel(recordInfo.getTimeType());
+        // The duration must parse as an integer or parseInt throws NumberFormatException; it is
+        // parsed once and decides both the format string and the value shown.
+        int duration = Integer.parseInt(recordInfo.getTrainDuration());
+        int formatRes;
+        String durationStr;
+        if (duration < 60) {
+            // "45" goes to train_record_str5 unchanged, as "45".
+            formatRes = R.string.train_record_str5;
+            durationStr = recordInfo.getTrainDuration();
+        } else {
+            // Example: 90 becomes 1.5, shown "1.5"; 100 becomes 1.666..., which DecimalFormat's
+            // default half-even rounding shows as "1.7".
+            formatRes = R.string.train_record_str4;
+            durationStr = new DecimalFormat("0.0").format(duration / 60f);
         }
-        if ("2".equals(recordInfo.getTimeType())) {
-            timeTypeStr = "中";
+        recordHolder.contentView.setText(String.format(getContext().getString(formatRes),
+                recordInfo.getStageName(), recordInfo.getSectionName(), timeTypeStr, durationStr));
+        return view;
+    }
+
+    /**
+     * Maps a record's timeType to its one-character label: "1", "2" and "3" each have one; any
+     * other value, null included, gives an empty label.
+     */
+    private String getTimeTypeLabel(String timeType) {
+        if (timeType == null) {
+            return "";
         }
-        if ("3".equals(recordInfo.getTimeType())) {
-            timeTypeStr = "晚";
+        switch (timeType) {
+            case "1":
+                return "早";
+            case "2":
+                return "中";
+            case "3":
+                return "晚";
+            default:
+                return "";
         }
-        // The duration must parse as an integer or parseInt throws NumberFormatException; "45"
-        // goes to train_record_str5 as "45".
-        if ((Integer.parseInt(recordInfo.getTrainDuration())) < 60) {
-            recordHolder.contentView.setText(String.format(getContext().getString(R.string.train_record_str5),
-                    recordInfo.getStageName(), recordInfo.getSectionName(), timeTypeStr,
-                    recordInfo.getTrainDuration()));
-        } else {
-            // Example: "90" parses to 90.0 and becomes 1.5, shown "1.5"; "100" becomes 1.666...,
-            // which DecimalFormat's default half-even rounding shows as "1.7".
-            DecimalFormat format = new DecimalFormat("0.0");
-
-            Float countDuration = Float.parseFloat(recordInfo.getTrainDuration());
-            countDuration = countDuration / 60;
-            recordHolder.contentView.setText(String.format(getContext().getString(R.string.train_record_str4),
-                    recordInfo.getStageName(), recordInfo.getSectionName(), timeTypeStr, format.format(countDuration)));
-        }
-        return view;
     }
 
     /**
